Clearing the stored preferences is all or nothing today. Clearing them for a change of user also loses the values that belong to the installation: the device ID, the Firebase token and the resource language read back as empty, and the app reports a first run again. We want a way to clear everything tied to the user while those four values stay as they were, including any per-login secret being cleared. The existing full wipe must keep behaving exactly as it does now, and values already saved on devices must still be readable.

The only bulk cleanup the class offers is CleanPreference, which calls clear() on the editor and commits. Its own comment spells out the consequence: every key goes, including the Secret_ entries, the nullable ints, the pause time and IsFirstRun, which then reads true again. That is right for a factory-style reset, but it is too blunt when only the person using the app changes.

The cause is that the file mixes two lifetimes. Some values describe the user, such as the per-login secrets. Others describe the installation and have nothing to do with who signs in: DeviceId, FirebaseToken, ResourceFileLanguage and IsFirstRun. Nothing in the class records that difference, so a caller who wants to keep the second group has to read each value, wipe, and write them all back, with a separate commit for every setter and a moment in between when the values are missing.

The loss matters in practice because other parts of the program read these values directly. The application class reads the Firebase token, and the notification adapter reads the resource language. The token is stored when the token service receives a result, so after a full wipe it probably stays empty until that service runs again. An empty language string probably leaves the adapter on whatever fallback it has, which I would want checked wherever the new cleanup is adopted.

I add a second method, CleanUserPreference, and leave CleanPreference as it is. Changing what CleanPreference does would be the shorter route, but anyone who calls it today gets a completely empty file and may depend on that. A boolean parameter on it would also work, yet a bare true or false at a call site says little about what survives, while two names make the choice readable.

There are two ways to decide what goes. I could list the user keys and remove those, or list the installation keys and remove everything else. The first list would be long, and every new setting would have to be added to it or it would quietly outlive its user. The second list has four entries and fails in the better direction: a forgotten key is wiped, as CleanPreference would wipe it. It also handles the Secret_ keys without special treatment, since their names depend on the login ID and could never be written down in a fixed list.

For the removal itself I walk settings.all.keys and call remove on each key that is not in DEVICE_KEYS. The alternative is clear() followed by putting the four values back, which needs the right put method for each type, because three are strings and IsFirstRun is a boolean. Removing the others never touches the kept entries, so their types do not matter, and a kept value that was never stored simply stays absent. All the removals go through a single editor and a single commit, so no reader sees a half-cleaned file.

A kept key now has to be spelled the same in three places: its getter, its setter and the set. With loose literals a typo in the set would silently drop the value, so I give these four keys constants and use them in all three. The texts stay "DeviceId", "FirebaseToken", "ResourceFileLanguage" and "IsFirstRun", because those are the names already on disk. I leave the other keys as literals; only their own getters, setters and removers use them, and converting them would serve no purpose here.

Take a file holding DeviceId "d-1", ResourceFileLanguage "en", IsFirstRun false and Secret_alice "x". After CleanPreference, now and later, GetDeviceId gives "", GetResourceFileLanguage gives "" and IsFirstRun gives true. After CleanUserPreference the same getters give "d-1", "en" and false, while the key Secret_alice is gone from the file.

Now take a fresh file where only Secret_alice was ever written. CleanUserPreference removes that one key and leaves the file empty, so IsFirstRun still answers true through its default and GetDeviceId still answers "". The method invents no values: it keeps what is there and nothing more. On an already empty file the loop has nothing to visit and the commit changes nothing.

One difference from clear() is worth knowing. The keys are read before the commit, so a new key written by another thread in that short gap would survive, whereas clear() empties whatever is there when it is applied. For a cleanup when the user changes I find that acceptable, and a caller that needs a guaranteed empty file still has CleanPreference.

The new method is a member of the class and not an override, so code holding an AppPreference can call it straight away. Code that holds the value as IAppPreference would need the interface to declare it first, which can follow when such a caller appears. Nothing calls the method yet, so behaviour at run time is unchanged until a caller picks it. A few comments need attention too: the opening one says each pair shares a literal, which is no longer true of four pairs, and the one in IsFirstRun should say which cleanup brings the first run back.

A test should store all four installation values together with a few user values of different types, including a secret for two login IDs and a nullable int, then call CleanUserPreference. It should check that the four read back unchanged and that everything else reads as its default, null for the int and for both secrets. A second case should confirm that CleanPreference still empties everything, with IsFirstRun back to true. A third should write the four values under their literal key names directly in the "appprefs" file and read them through the getters, so that a later rename of a constant's text is caught.

@@ -1,11 +1,13 @@
 /*
  * Stores named app and session values as key/value pairs in one SharedPreferences file, with each
  * getter and setter pair sharing a key literal, so a Get and its Set must spell the key
- * identically or the read falls back to its default. Booleans default to false except IsFirstRun,
+ * identically or the read falls back to its default. The keys that survive CleanUserPreference are
+ * constants instead of literals. Booleans default to false except IsFirstRun,
  * which defaults to true, while plain ints and the pause time default to 0. Two int settings
  * return null when absent, and the auto-logout page round-trips through an enum name. Per-login
  * secrets live under keys built from the login ID. CleanPreference wipes the whole file, which
- * returns every getter to its default.
+ * returns every getter to its default. CleanUserPreference wipes everything except the values that
+ * belong to the installation.
  */
 package my.com.calledor.CIFMobileApp.AppPreference
 
@@ -18,6 +20,27 @@
  * setter commits its own edit. String getters return "" for a value never set (or set to null).
  */
 class AppPreference(ctx: Context) : IAppPreference {
+    private companion object {
+        // Keys of the values that survive CleanUserPreference. The getter, the setter and
+        // DEVICE_KEYS share the constant, so the three cannot drift apart. The texts are the names
+        // already stored on devices and must not change.
+        const val KEY_DEVICE_ID = "DeviceId"
+        const val KEY_FIREBASE_TOKEN = "FirebaseToken"
+        const val KEY_RESOURCE_FILE_LANGUAGE = "ResourceFileLanguage"
+        const val KEY_IS_FIRST_RUN = "IsFirstRun"
+
+        /**
+         * Values that belong to this installation rather than to the user signed in on it. Any key
+         * missing from this set is treated as user data and wiped by CleanUserPreference.
+         */
+        val DEVICE_KEYS = setOf(
+            KEY_DEVICE_ID,
+            KEY_FIREBASE_TOKEN,
+            KEY_RESOURCE_FILE_LANGUAGE,
+            KEY_IS_FIRST_RUN
+        )
+    }
+
     /**
      * Renaming this file name would leave every value written under the old name unread, since all
      * getters would then see an empty file.
@@ -35,12 +58,12 @@
      * instead.
      */
     override fun GetDeviceId(): String {
-        return settings.getString("DeviceId", "")!!
+        return settings.getString(KEY_DEVICE_ID, "")!!
     }
 
     override fun SetDeviceId(deviceID: String?) {
         val editor = settings.edit()
-        editor.putString("DeviceId", deviceID)
+        editor.putString(KEY_DEVICE_ID, deviceID)
         // commit() writes to disk on the calling thread before returning, so the value is
         // persisted when this method ends; its boolean success result is discarded here and in
         // every other setter.
@@ -78,12 +101,12 @@
     }
 
     override fun GetFirebaseToken(): String {
-        return settings.getString("FirebaseToken", "")!!
+        return settings.getString(KEY_FIREBASE_TOKEN, "")!!
     }
 
     override fun SetFirebaseToken(firebaseToken: String?) {
         val editor = settings.edit()
-        editor.putString("FirebaseToken", firebaseToken)
+        editor.putString(KEY_FIREBASE_TOKEN, firebaseToken)
         editor.commit()
     }
 
@@ -484,12 +507,12 @@
     }
 
     override fun GetResourceFileLanguage(): String {
-        return settings.getString("ResourceFileLanguage", "")!!
+        return settings.getString(KEY_RESOURCE_FILE_LANGUAGE, "")!!
     }
 
     override fun SetResourceFileLanguage(language: String?) {
         val editor = settings.edit()
-        editor.putString("ResourceFileLanguage", language)
+        editor.putString(KEY_RESOURCE_FILE_LANGUAGE, language)
         editor.commit()
     }
 
@@ -675,11 +698,30 @@
 
     /**
      * clear() removes every key in the file, including all Secret_ entries, both nullable int
-     * settings (which read back as null), the pause time (0) and IsFirstRun (true again).
+     * settings (which read back as null), the pause time (0) and IsFirstRun (true again). Use
+     * CleanUserPreference to keep the values that belong to the installation.
      */
     override fun CleanPreference() {
         val editor = settings.edit()
         editor.clear()
+        editor.commit()
+    }
+
+    /**
+     * Wipes what belongs to the user and keeps what belongs to the installation: the device ID,
+     * the Firebase token, the resource language and IsFirstRun stay as stored. Every other getter
+     * returns its default afterwards, and all Secret_ entries are gone.
+     */
+    fun CleanUserPreference() {
+        val editor = settings.edit()
+        // Walks the stored keys instead of a list of user keys, so the Secret_ entries are found
+        // and a setting added later is wiped unless it is put in DEVICE_KEYS on purpose.
+        for (key in settings.all.keys) {
+            if (key !in DEVICE_KEYS) {
+                editor.remove(key)
+            }
+        }
+        // A single commit applies all removals together.
         editor.commit()
     }
 
@@ -723,13 +765,14 @@
      */
     override fun IsFirstRun(): Boolean {
         // The true default means a fresh install, or a file wiped by CleanPreference, reports a
-        // first run.
-        return settings.getBoolean("IsFirstRun", true)
+        // first run. CleanUserPreference keeps the stored value, so it does not bring the first
+        // run back.
+        return settings.getBoolean(KEY_IS_FIRST_RUN, true)
     }
 
     override fun SetIsFirstRun(isFirstRun: Boolean) {
         val editor = settings.edit()
-        editor.putBoolean("IsFirstRun", isFirstRun)
+        editor.putBoolean(KEY_IS_FIRST_RUN, isFirstRun)
         editor.commit()
     }
 
